Tapping the delete area on a conversation row removes that conversation at once. The stored contact entry is reset, the unread count is broadcast, and the row disappears. There is no way to back out. The delete area sits inside every row, so a slip of the finger while scrolling can wipe a chat, an order notice or the system messages entry.

Deleting should first ask the user to confirm, naming the conversation where possible. Cancelling must leave everything as it was. Screens that want the old one-tap behaviour should be able to turn the prompt off.

Today the delete listener in getView does two things. It stores the tapped position in the shared `pos` field and starts a `DeleteTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. The task reads its entry when it is constructed, with `TcpUsersBean bean=list.get(pos)`. It resets the stored contact through `LinkmanManager` in the background. In `onPostExecute` it broadcasts the unread count, removes the bean from the list and calls `fragment.SetShop()`. Nothing sits between the tap and the task, so a single touch is final.

The missing piece is a confirmation step, and it belongs in this adapter. The adapter owns the delete listener, and the fragment only hears about a delete after it has happened. I also want it to be switchable. The adapter is built with a fragment and a context, and another screen reusing it might prefer the immediate delete. So I keep the prompt on by default, because that is what the task asks for, and add a public setter to turn it off. With the prompt off, the click path is today's plus one check: store `pos`, check the entry, start the task on the thread pool.

The prompt changes timing, and timing exposes a weakness in how `DeleteTask` picks its row. Once a dialog is open, the list can change before the user answers. The fragment calls `addTopBean` when a new chat, order or system entry arrives, and it calls `SetList` with fresh results. An index taken at tap time no longer means the same row after the user confirms. Take a list of A at index 0 and B at index 1. The user taps delete on A, so `position` is 0. A message arrives while the dialog is open, and `addTopBean(C)` shifts the list to C, A, B. If the task still read `list.get(pos)` when it was created on confirm, it would reset and remove C, the conversation the user never touched.

So I capture the bean itself inside the click handler, as `list.get(position)`, at the moment of the tap. The list cannot have moved between the render and the tap on the main thread. I then pass that object through the dialog into a new `DeleteTask` constructor that takes the bean. In the example above, the target is A, and confirming removes A no matter what was inserted above it. The old no-argument constructor stays and simply delegates with `list.get(pos)`. Anything that still builds the task that way keeps its present meaning, and `pos` is still assigned on every tap.

The second edge case is an entry that leaves the list while the prompt is open. If `SetList` swaps in a new list object, the captured bean is probably not in it. `TcpUsersBean` most likely keeps identity equality, so `contains` checks for the very same object. Running the task then would still reset the stored contact in the database, broadcast a count and call `SetShop` for a row the user can no longer see. The shared start routine therefore returns early when `list.contains(target)` is false. Both paths go through that routine, dialog and no dialog, so the check and the executor choice live in one place. The existing comment about avoiding the serial executor moves there with the call.

I considered a Toast with an undo action, or a delayed delete. Either would need timers and a way to put a row back after `list.remove`. It would also have to hold back the `LinkmanManager` update and the broadcast. A plain `AlertDialog` with a positive and a negative button matches what the user expects from a destructive action. It also needs no new layout or resource from outside this file. Cancelling passes a null listener to the negative button, so the dialog just closes. Closing it with back or an outside touch likewise starts nothing.

The dialog text names the conversation by `_shopUserId.nick`. That is what the row already shows, and getView dereferences `_shopUserId` without a check, so it is present for rendered rows. The nick itself may be null or empty. In that case the message falls back to a generic "delete this conversation" sentence rather than producing a sentence with a hole in it. The strings are literals in the app's language. The file already uses literal text such as "99+", and there is no string resource for this yet.

`AlertDialog.Builder` needs a themed Activity context. The fragment constructs the adapter with `getActivity()`, so `context` is an Activity in the one place this adapter is built today. I use `android.app.AlertDialog` from the platform, which needs two new imports: it and `android.content.DialogInterface` for the button listener.

Nothing else about the delete changes. The background update call, the broadcast extras, sending both system-wide and through `LocalBroadcastManager`, `list.remove(bean)`, `notifyDataSetChanged()`, and `SetShop()` after the removal all stay as they are. Only the start of the task moves behind the prompt.

The comment on `DeleteTask` says the task keeps the row tapped when it started. That becomes slightly off, since the task now receives its entry instead of reading it. I reword it to say that the task holds the entry it was given, so later taps or shifts in the list cannot change it. The class comment at the top gains a sentence saying deletes are confirmed by default. The new field and setter carry short comments in the file's style.

A test should pin down four things. First, with the default setting, a tap on delete shows a dialog and leaves both the list and the stored data untouched until the positive button is pressed. Second, the negative button changes nothing. Third, after `setConfirmDelete(false)` a tap deletes immediately as before. Fourth, the list-shift case: tap delete on the row at index 0, call `addTopBean` with another bean, then confirm. The originally tapped bean must be the one removed, and the new top bean must stay. A companion case replaces the list with `SetList` while the dialog is open. Confirming then must not call `SetShop` or send the broadcast.

For callers, the visible difference is the prompt itself and the new setter. The constructors, `SetList`, `addList`, `addBean`, `addTopBean`, `getList` and `getCount` keep their signatures and behaviour, so the fragment's existing calls compile and behave the same. The only difference is that users now confirm before a conversation goes away.

@@ -1,6 +1,8 @@
 package com.solvetra.o2o.users.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,7 +33,8 @@
 
 /**
  * Mixed conversation list of chat contacts, order notices and system messages. The owning fragment
- * is told after each delete.
+ * is told after each delete. By default a delete is only carried out after the user confirms it
+ * in a dialog.
  */
 public class AdviceOneAdapter extends BaseAdapter{
 	
@@ -44,6 +47,12 @@
 	Context context;
 	
 	int pos;
+	
+	/**
+	 * When true, tapping delete first asks the user to confirm; when false the row is deleted at
+	 * once.
+	 */
+	private boolean confirmDelete=true;
 	
 	private AdviceOneFragment fragment;
 	
@@ -94,6 +103,13 @@
 	public List<TcpUsersBean> getList(){
 		return list;
 		
+	}
+   
+	/**
+	 * Turns the confirmation prompt before a delete on or off. It is on by default.
+	 */
+	public void setConfirmDelete(boolean confirmDelete){
+		this.confirmDelete=confirmDelete;
 	}
    
 	@Override
@@ -213,9 +229,14 @@
 			@Override
 			public void onClick(View v) {
 				pos=position;
-				// THREAD_POOL_EXECUTOR keeps deletes from queuing behind other AsyncTasks on the
-				// default serial executor.
-				new DeleteTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				// The entry is picked now, so a row arriving while the prompt is open can't
+				// shift the delete onto another conversation.
+				TcpUsersBean target=list.get(position);
+				if(confirmDelete){
+					showDeleteDialog(target);
+				}else{
+					startDelete(target);
+				}
 			}
 		});
 		
@@ -223,11 +244,58 @@
 	}
 	
 	/**
+	 * Asks whether the given conversation should be removed. Nothing happens when the user
+	 * cancels or closes the prompt.
+	 */
+	private void showDeleteDialog(final TcpUsersBean target){
+		String nick=target._shopUserId.nick;
+		String message;
+		if(nick!=null&&nick.length()>0){
+			message="确定删除与"+nick+"的会话吗？";
+		}else{
+			message="确定删除该会话吗？";
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("删除会话")
+			.setMessage(message)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startDelete(target);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Starts the delete for an entry that is still in the list. An entry that left the list while
+	 * the prompt was open, for example after SetList replaced it, is skipped.
+	 */
+	private void startDelete(TcpUsersBean target){
+		if(!list.contains(target)){
+			return;
+		}
+		// THREAD_POOL_EXECUTOR keeps deletes from queuing behind other AsyncTasks on the
+		// default serial executor.
+		new DeleteTask(target).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
 	 * Resets the stored contact entry, broadcasts its unread count and removes it from the list.
-	 * The task keeps the row tapped when it was started, so a later tap can't change it.
+	 * The task holds the entry it was given, so a later tap or a shift in the list can't change it.
 	 */
 	class DeleteTask extends AsyncTask<Void, Void, Void>{
-		TcpUsersBean bean=list.get(pos);
+		TcpUsersBean bean;
+		
+		DeleteTask(){
+			this(list.get(pos));
+		}
+		
+		DeleteTask(TcpUsersBean bean){
+			this.bean=bean;
+		}
 		
 		@Override
 		protected Void doInBackground(Void... params) {
